In delete mode, removing an image while others remain throws the user back to the first page. Someone who is on page 4 of 5 and deletes that image ends up looking at image 1 and must swipe back to continue. A second tap on delete then removes the first image, which they never chose.

After a deletion the pager should stay where it was and show the image that followed the deleted one. If the deleted image was on the last page, it should show the new last page. The page counter must match the displayed page and the remaining total.

The delete handler has two branches. When `array` holds more than one image, it reads the pager's `currentItem` into `index`, removes that element and gives the pager a new `EnlargeAdapter` over the same list. When only one image is left, it goes to the other branch. The problem is in the first branch only, so the second one can stay as it is.

The cause is the adapter replacement. A `ViewPager` that receives a new adapter resets its current item to 0, and nothing in the branch selects a page afterwards. The handler knows the right position, because it has just stored it in `index`, but it never passes that value back to the pager. The counter is not written there either, so it only catches up when `onPageScrolled` next runs, and then it describes the first page.

Take five images with the user on page 4, which is position 3. Today `array.removeAt(3)` leaves four images, the new adapter puts the pager at position 0, and the counter ends up at 1/4. The user sees the first image instead of the former fifth one. This is more than an annoyance, because the next tap reads `currentItem` again, gets 0 and deletes the first image.

The simplest remedy would be to call `notifyDataSetChanged` and keep the existing adapter. I don't take that route, because a `PagerAdapter` only drops a removed page if its `getItemPosition` reports the change, and whether `EnlargeAdapter` does so still has to be checked. Installing a fresh adapter already gets rid of the deleted page reliably, so I keep that step and select the page again right after it.

The page to select follows from the removal. Once the element at `index` is gone, the next image has moved into the same position, so the same number is correct in most cases. The exception is the last page, where that position no longer exists. `pageAfterRemoval` therefore limits the position to `array.size - 1`, evaluated after the removal. The branch only runs with at least two images, so at least one remains and the limit never falls below 0.

With the new lines, deleting position 3 of five images gives the smaller of 3 and 3, so the former fifth image appears and the counter reads 4/4. Deleting position 4 of five gives the smaller of 4 and 3, so the user lands on the new last page, also 4/4. With two images and the second one deleted, the result is position 0 and 1/1. Deleting the first page of several still shows position 0, as it does today, but that is now a choice and not a side effect.

The opening code already does what the delete branch lacks: it sets `index`, writes the counter and moves the pager. I put those three steps into `showPage` and use it in both places, so they cannot drift apart. I don't limit the position inside `showPage`, because that would also affect the `index` extra supplied at launch. With an empty list, a careless range check there could even throw. At launch the values written to `index`, the counter and `currentItem` are the same as today, and the position is only limited after a removal.

The counter text is built in two places at present, once from `index` and once from `position` in `onPageScrolled`. The delete branch would need it a third time, so `updatePageText` holds the one-based format and the scroll callback uses it too. Writing the counter directly after a deletion also means the new total does not have to wait for a layout pass. The later `onPageScrolled` call should report the same page, because the pager has been pointed there.

`index` is a public property, so its value deserves some care. I still assign the removed position before the new adapter is created, in case `EnlargeAdapter` reads it from the activity during construction. `showPage` then sets it to the page actually selected. This makes a difference when the last page is deleted: with five images `index` stays at 4 today, which is past the end of the four remaining images, and it becomes 3 with this approach. In the other cases it ends with the same number as now.

A test should open delete mode with five distinct paths and delete from the first page, a middle page and the last page, checking the displayed path, the counter and `currentItem` each time. It should also delete twice in a row from position 2 without swiping, and expect the third and fourth original images to be gone while the first is still there. Finally, deleting the second of two images should leave 1/1 on screen. The comments describing the deletion need to mention the retained position, since staying in place is now part of what the screen promises.

@@ -1,8 +1,9 @@
 /*
  * Shows the image paths from the launching intent in a swipeable pager with a one-based page
  * counter. The list comes from the "array" extra and is shown through EnlargeAdapter. In delete
- * mode, the delete button edits that same list in place. Confirming, or deleting the last image,
- * sends the list back in the "array" result extra with RESULT_OK. In any other mode the delete and
+ * mode, the delete button edits that same list in place and the pager stays at the same position,
+ * or moves to the new last page if the last page was deleted. Confirming, or deleting the only
+ * image left, sends the list back in the "array" result extra with RESULT_OK. In any other mode the delete and
  * confirm buttons are hidden, so the screen only views images.
  */
 package com.belvelio.discover
@@ -53,13 +54,17 @@
             findViewById<ImageView>(R.id.deleteImg).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.deleteImg).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // With two or more images, removes the page on screen and installs a fresh
-                    // adapter so the pager stops showing it. For example, deleting page 2 of 3
-                    // leaves 2 images.
+                    // With two or more images, removes the page on screen and stays at its
+                    // position, so the image that followed takes its place. For example, deleting
+                    // page 2 of 3 shows the former page 3 as 2/2.
                     if (array.size > 1){
-                        index = findViewById<ViewPager>(R.id.imageDetailViewPager).currentItem
+                        val pager = findViewById<ViewPager>(R.id.imageDetailViewPager)
+                        index = pager.currentItem
                         array.removeAt(index)
-                        findViewById<ViewPager>(R.id.imageDetailViewPager).adapter = EnlargeAdapter(array,this@DiscoverEnlargeImageActivity)
+                        // A fresh adapter makes the pager drop the deleted page, but it also resets
+                        // the pager to the first page, so the page has to be selected again.
+                        pager.adapter = EnlargeAdapter(array,this@DiscoverEnlargeImageActivity)
+                        showPage(pageAfterRemoval(index))
                     }
                     else{
                         // Deleting the only image returns an empty list and closes the screen, so
@@ -91,12 +96,7 @@
         findViewById<TitleBar>(R.id.titleBar).setTitleColor(R.color.black)
 
         //用来获得图片索引
-        index = intent.getIntExtra("index",0)
-
-        // The counter is one-based: with index 2 and five images it reads 3/5.
-        findViewById<TextView>(R.id.pageTextView).text = "${index+1}/${array.size}"
-
-        findViewById<ViewPager>(R.id.imageDetailViewPager).currentItem = index
+        showPage(intent.getIntExtra("index",0))
 
         findViewById<ViewPager>(R.id.imageDetailViewPager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -107,7 +107,7 @@
 
                 // Runs on every scroll step, so while dragging the counter follows the page at the
                 // left edge, not only the settled page.
-                findViewById<TextView>(R.id.pageTextView).text = "${position+1}/${array.size}"
+                updatePageText(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -122,4 +122,29 @@
     fun getArray():ArrayList<String>{
         return array
     }
+
+    /**
+     * Makes the given zero-based position the current page: index, the counter and the pager all
+     * follow it.
+     */
+    private fun showPage(position: Int) {
+        index = position
+        updatePageText(position)
+        findViewById<ViewPager>(R.id.imageDetailViewPager).currentItem = position
+    }
+
+    /**
+     * Position to show once the image at the removed position is gone from the list. The next image
+     * has moved into that position, unless the last page was deleted; then it is the new last page.
+     */
+    private fun pageAfterRemoval(removed: Int): Int {
+        return removed.coerceAtMost(array.size - 1)
+    }
+
+    /**
+     * Writes the one-based counter: position 2 with five images reads 3/5.
+     */
+    private fun updatePageText(position: Int) {
+        findViewById<TextView>(R.id.pageTextView).text = "${position+1}/${array.size}"
+    }
 }
